The auto-sizing text view can fail during inflation in an unhelpful way. It looks up the window service to read the screen density and assumes both the service and its display exist. When either is missing, construction dies with a bare NullPointerException. If the density it gets is not positive, later text sizes become infinite or meaningless. The private size setters also accept zero, negative, NaN or inverted bounds without complaint. The view should find the density wherever the platform provides it and fail only when none is available. When it fails, the message should say what was wrong.

Today initTextFitting casts the result of getContext().getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately calls wm.getDefaultDisplay().getMetrics(metrics), then stores metrics.density in screenDensity. It checks nothing. A context that does not hand out a window service returns null, and the view then throws a NullPointerException from inside its own constructor. The message names no size, density or view, so whoever inflates the layout, such as the header view that looks this one up by id, only sees a crash in inflation.

The density matters beyond construction. fitTextToWidth divides the chosen pixel size by screenDensity before calling setTextSize. A density of zero turns 120 px into an infinite size, and a NaN density spreads NaN into the text size. Nothing in the class stops either value, and the failure would surface far from its cause.

I want the density lookup in one place that degrades in steps. It first tries the window service and its default display, and it only accepts a positive density from them. If that does not work, it falls back to getContext().getResources().getDisplayMetrics().density. Resources carry display metrics even for contexts without a window service, so that is the natural second source and needs no new library. Only if that value is also not positive does it throw an IllegalStateException, and the exception states that no positive screen density was available and which value was seen. I hold the Display in a local so it is fetched once and checked for null, which needs an import of android.view.Display. The helper goes at the end of the class, and initTextFitting just assigns its result to screenDensity. I considered silently defaulting to a density of 1 instead of throwing. That would hide a broken environment and give wrongly scaled text, so a clear exception is the better last step.

The setters setMinTextSize and setMaxTextSize are private and marked unused, but they are the only way the bounds can change. Right now they take any float. A minimum of 0 would let the loop in fitTextToWidth step down until workingTextSize reaches the floor and then apply a size of 0, so the text would vanish. A NaN bound makes every comparison in the loop false. A minimum above the maximum makes the "start at maxTextSize" rule in initTextFitting meaningless. I add a small static check that rejects NaN, infinite and non-positive sizes. The check throws an IllegalArgumentException naming the parameter and the rejected value. Each setter also rejects a value on the wrong side of the other bound, and the message gives both values in pixels. The setters and the helper sit together, so they form one place.

I leave the fitting loop itself untouched. Its early return for widthLimit <= 0 and its stop at the floor without measuring again are documented, deliberate behaviour, and they are not error handling. Text that still overflows at 30 px keeps its current treatment.

As an example, take a context whose window service lookup returns null and whose resources report density 3.0. Today the constructor throws a NullPointerException at wm.getDefaultDisplay(). With the change, screenDensity becomes 3.0. A fit that settles on 120 px then calls setTextSize(40), just as the existing comment describes. In the normal case the window service and display are present and report a positive density, and the result is exactly what it is today.

A second example: setMinTextSize(200) while maxTextSize is 150. Today the call is accepted silently. With the change it throws IllegalArgumentException with a message saying that minTextSize (200.0 px) must not be larger than maxTextSize (150.0 px). setMaxTextSize(Float.NaN) reports that maxTextSize must be a positive, finite pixel size, but was NaN.

Tests should cover these cases. A null window service falls back to the resource density. A display reporting density 0 also falls back. Both sources reporting 0 give an IllegalStateException whose message contains the value. The setters reject 0, negative, NaN, infinite and inverted bounds, and they still accept valid values such as a minimum of 20 with the default maximum. The public constructor signature and everything callers do with the view stay the same.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,12 +36,30 @@
 
     @SuppressWarnings("unused")
     private void setMinTextSize(float minTextSize) {
+        checkTextSize("minTextSize", minTextSize);
+        if (minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize (" + minTextSize
+                    + " px) must not be larger than maxTextSize (" + maxTextSize + " px)");
+        }
         this.minTextSize = minTextSize;
     }
 
     @SuppressWarnings("unused")
     private void setMaxTextSize(float maxTextSize) {
+        checkTextSize("maxTextSize", maxTextSize);
+        if (maxTextSize < minTextSize) {
+            throw new IllegalArgumentException("maxTextSize (" + maxTextSize
+                    + " px) must not be smaller than minTextSize (" + minTextSize + " px)");
+        }
         this.maxTextSize = maxTextSize;
+    }
+
+    /** Rejects sizes that would make the fitting loop or the final setTextSize call meaningless */
+    private static void checkTextSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive, finite pixel size, but was " + size);
+        }
     }
 
     private void initTextFitting() {
@@ -56,11 +75,7 @@
 
         floorTextSize = minTextSize;
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        screenDensity = metrics.density;
+        screenDensity = resolveScreenDensity();
     }
 
     /** Shrinks the text size in steps until the text fits into the given width */
@@ -116,4 +131,25 @@
             fitTextToWidth(getText().toString(), w);
         }
     }
+
+    /** Finds a positive screen density, preferring the window's display over the resources */
+    private float resolveScreenDensity() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            if (metrics.density > 0) {
+                return metrics.density;
+            }
+        }
+
+        // Contexts without a window service still carry the display metrics of their resources.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (density > 0) {
+            return density;
+        }
+        throw new IllegalStateException(
+                "Cannot fit text: no positive screen density available, last value was " + density);
+    }
 }
